The Button constructor marks its animation as fading, but nothing ever reads that flag. The layer stays fully opaque for the whole transition, whatever the constructor was. Button transitions should fade in as they grow. The opposite transition built from them should fade out. Other callers should be able to turn fading on or off through a public setFading call, because a zoom-only transition looks abrupt on some screens.

Today the `fading` field is written once, in the Button constructor, and read nowhere. In `animateLayer`, before the corner shifts, the layer's opacity is set unconditionally with `layer.fade = 1`. The comment above that line says the layer stays fully opaque and only its geometry changes. So the intent in the Button constructor has no effect. The default constructor and the eight-corner constructor have no way to ask for fading at all. The reversing constructor delegates everything to the eight-corner constructor, so it would lose any such setting even if it existed.

The progress weight is already there. `fade` is the interpolated value of `time / getTimeFrames()` and drives every geometric blend. Reusing it for opacity keeps the alpha in step with the zoom, and it needs no second interpolator. I keep `fading` as the switch rather than adding a separate mode enum. I add a public chaining setter, `setFading`, so any constructor can opt in with `new IOSAnimation(...).setFading(true)`. Direction needs one more bit: a reverse of a fade-in should fade out. So I add a private `fadeOut` flag. The reversing constructor copies `ios.fading` and sets `fadeOut` to the negation of `ios.fadeOut`, so reversing twice returns to a fade-in.

There are edge cases. The interpolator may overshoot, and `time` can pass 45 before the caller stops, which would push the weight above 1. So I clamp it to the range 0 to 1 with `Math.min` and `Math.max` before using it as alpha. The geometry keeps the unclamped value, exactly as now. When fading is off the branch still assigns 1, so the default and eight-corner constructors behave the same unless a caller enables fading. `layer.fade` is probably a float, since it is named and used as an opacity. The old comment about staying opaque becomes false, so I rewrite it. I also extend the reversing constructor's Javadoc to mention the copied setting.

Here are two examples. Take a Button animation at a frame where the interpolator returns 0.25. Today `layer.fade` is 1. Afterwards it is 0.25, and the reversed animation at the same progress gives 0.75. At time 0 the Button animation probably starts from a weight of 0, so the layer starts invisible instead of opaque. Callers of the Button constructor will see this, and the task asks for that difference.

A test should check three things. First, an animation built with the default constructor still writes 1 at every frame. Second, a Button-built animation writes a value equal to the clamped progress. Third, its reverse writes one minus that value. It should also check that a weight above 1 never yields an opacity above 1 or below 0.

@@ -46,6 +46,21 @@
 	public Space s;
 	
 	private boolean fading;
+	
+	/**
+	 * Used only when fading: true runs the opacity from opaque to transparent instead of the
+	 * other way round.
+	 */
+	private boolean fadeOut;
+	
+	/**
+	 * Enables or disables blending the layer's opacity with the animation progress. Returns this
+	 * animation so the call can be chained after a constructor.
+	 */
+	public IOSAnimation setFading(boolean fading) {
+		this.fading = fading;
+		return this;
+	}
 
 	/**
 	 * The start rectangle is a box of 1% of the screen at the origin, and the end rectangle is the
@@ -192,10 +207,13 @@
 	/**
 	 * Builds the opposite transition by passing ios's end corners as the start and its start
 	 * corners as the end, and recomputes everything through the 8-argument constructor, so its
-	 * width fitting applies even when ios used calculateScal.
+	 * width fitting applies even when ios used calculateScal. It keeps ios's fading setting and
+	 * runs the opacity in the opposite direction.
 	 */
 	public IOSAnimation(IOSAnimation ios, int reverse) {
 		this(ios.x3, ios.y3, ios.x4, ios.y4, ios.x1, ios.y1, ios.x2, ios.y2);
+		fading = ios.fading;
+		fadeOut = !ios.fadeOut;
 	}
 
 	// fits the start and end rectangles to the screen aspect ratio
@@ -281,8 +299,14 @@
 		System.out.println("SCALE#@#_F SS "+SS+" "+SS2+" "+fade);
 		layer.pos_x = interpolate(center_first_x, center_final_x, fade)* layer.scale * (layer.view_w/Gdx.graphics.getWidth());
 		layer.pos_y = interpolate(center_first_y, center_final_y, fade) * layer.scale * (layer.view_h/Gdx.graphics.getHeight()) ;
-		// The layer stays fully opaque, and only its geometry changes.
-		layer.fade = 1;
+		// Without fading the layer stays fully opaque and only its geometry changes; with fading
+		// its opacity follows the progress, clamped to 0..1.
+		if(fading) {
+			float alpha = Math.max(0f, Math.min(1f, fade));
+			layer.fade = fadeOut ? 1 - alpha : alpha;
+		} else {
+			layer.fade = 1;
+		}
 		// Corners are shifted by half the screen size using integer division, so an 801-wide
 		// screen shifts by 400.
 		float x1_n = Gdx.graphics.getWidth() / 2 + x1;
